The frosted pickaxe hands every living entity it hits to the same on-hit procedure as the frosted sword. A player has no way to know this before hitting something. The hover text shows only the usual tool lines, so the pickaxe looks like a plain high-tier pickaxe.

The pickaxe's tooltip should mention that it strikes with the frosted sword's effect. With advanced tooltips on, it should also say that the effect lands only on struck living entities and never on the wielder. Nothing about mining, durability, damage or the hit effect itself should change.

Right now the pickaxe is a vanilla `PickaxeItem` on an inline tier. Its only custom behaviour is the `func_77644_a` override. That override runs the vanilla hit handling, then puts the struck entity under "entity" in a map and calls `FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure`. The procedure's name ties it to the frosted sword, so the pickaxe probably applies the same frost strike. The item never tells the player any of this. Hovering shows the name and the attribute lines that vanilla builds from the tier and the 1 / -3f arguments, and nothing else. The one feature that sets the item apart stays hidden until someone hits a mob with it.

The natural place to surface it is the item's own tooltip hook, `func_77624_a` on `Item`. The anonymous `PickaxeItem` subclass already overrides one method, so a second override sits beside the first in the same style. It calls super first, then appends its lines to the list it is given. The super implementation on `Item` adds nothing, but calling it keeps the override well-behaved if a parent ever contributes lines. It also matches how `func_77644_a` is written here.

I could put the wording in a translation key and use a translatable component. That would need entries in the mod's language files, and this element is meant to be self-contained. The rest of the file uses literal strings such as the registry name. A `StringTextComponent` with a literal keeps the feature inside this class.

For colour I prefix the string with `TextFormatting.AQUA`. `TextFormatting` turns into its formatting code when concatenated, so no style-applying method is needed. Aqua suits a frost item and stands out from the dark green attribute lines. The advanced line uses `TextFormatting.GRAY` because it is secondary detail.

The advanced line depends on `flag.func_194127_a()`, which is true when the player has advanced tooltips switched on. That line states the limits of the effect, and both are facts of the hit handler itself. The map only ever gets the target, and `sourceentity` is never passed on, so the wielder cannot be affected through this path. The handler is called only for `LivingEntity` targets. I say nothing about how long the frost lasts or how strong it is, because that lives in the procedure and could change there.

Two examples. A player hovers over the pickaxe with normal tooltips. Today the lines below the name are just the vanilla attribute lines. Afterwards the aqua line "Strikes with the frost of the Frosted Sword" joins them. With F3+H enabled, the grey line "Affects struck living entities only, not the wielder" is added as well. Vanilla also shows the registry id in that mode, which does not change.

There are a few edge cases. `World` may be null when tooltips are built without a world, such as during creative search indexing. The override never touches it, so that is safe. `ITooltipFlag` is a client-side class. A dedicated server never calls this method, so the reference only resolves where tooltips actually render. That is the usual pattern for item tooltips in Forge mods, and no `@OnlyIn` marker is needed for it to load. The hit logic, tier values, creative tab and registry name stay exactly as they are. The existing tool test that loops over the frosted items keeps getting the same `block` instance.

The imports must grow by `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `World`. The header comment that describes the element should mention the new tooltip, so it stays an accurate summary. A test should build an empty `ArrayList<ITextComponent>` and call `func_77624_a` on `FrostedPickaxeItem.block` with a null world. With a non-advanced flag it should find exactly one added line containing "Frosted Sword". With an advanced flag it should find two, the second mentioning living entities. The test should also check that `func_77644_a` still returns the super result.

@@ -3,15 +3,18 @@
  * 2, harvest level 4 as for vanilla netherite, enchantability 28 and frosted steel ingot repair.
  * Its own 1 plus the tier's 2 makes an attack modifier of 3, and speed -3 from the player's base 4
  * leaves one swing per second. After vanilla hit handling, each struck living entity is handed to
- * the shared procedure.
+ * the shared procedure. The tooltip announces that strike, and advanced tooltips add that only
+ * struck living entities are affected, never the wielder.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
 import net.mcreator.the_eleven_worlds_of_paboladi.procedures.FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +22,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
@@ -68,6 +75,20 @@
 				FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The strike handled above is otherwise invisible until a target is hit, so the
+				// tooltip names it next to the vanilla tier and attribute lines. The world may be
+				// null here and is never touched.
+				list.add(new StringTextComponent(TextFormatting.AQUA + "Strikes with the frost of the Frosted Sword"));
+				if (flag.func_194127_a()) {
+					// Advanced tooltips spell out the limits of the effect: only the struck living
+					// entity is passed on, so the wielder is never affected.
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Affects struck living entities only, not the wielder"));
+				}
+			}
 		}.setRegistryName("frosted_pickaxe"));
 	}
 }
